The in-launcher sidebar settings screen never puts the chosen background colour into words. Someone who wants the same shade elsewhere, or needs to know how transparent it is, has to judge by eye. Show the saved colour as text in the summary of the background colour row, as alpha, red, green and blue in hexadecimal, for example #80336699. It should be right whenever the screen comes to the front and follow a new choice while the screen is open. Any summary the row already has must stay, and with no saved colour the row should look as it does today.

The activity holds the background colour picker in backgroundColorPref, but in these lines it only prepares the row for the missing-key case, compares clicked preferences with it in onPreferenceTreeClick and drops the reference in onDestroy. onResume and onPause each call super and one com.b.a.b_2 method, and nothing there looks at the saved value. So this screen adds no readable form of the colour. The picker probably draws a swatch of its own, but a swatch does not tell #80336699 from a slightly different alpha.

The summary is the natural place for the text, because every Preference already has one and no new resource is needed. A hexadecimal value also needs no translation. I format with Locale.US and eight digits, so alpha is always present and leading zeros survive. Dropping the alpha pair would be shorter, but for a sidebar background the transparency is probably half of what the user is choosing.

To follow a new choice I could put a change listener on the picker itself. That slot holds only one listener, though, and the picker or LauncherSetting may already use it, which I would have to check. It also fires before the value is saved. Listening to the shared preferences avoids both problems: the activity hears about the value once it is stored, and takes nobody else's slot. I register in onResume and unregister in onPause, so the activity is not notified in the background, and I refresh the text in onResume to catch anything that changed in between.

The picker most likely stores its colour as an int under its own key, but these lines do not prove it. Calling getInt on a value of another type would throw a ClassCastException and take the settings screen down over a cosmetic line. I therefore look the value up through getAll and format it only when it is an Integer. That same test covers the case where nothing is stored: the lookup gives null, and the row keeps the summary it had. I prefer that to inventing a default colour, since the real default is decided elsewhere.

The existing summary needs care. The row may have one from the XML, and setupPremiumPreference may set one as well. I read it once in onCreate, after that setup has run, and always build the shown text from this remembered copy. If I read the current summary at each refresh instead, every new colour would be appended to the previous one. The key check and the layout it selects stay exactly as they are; the colour text does not depend on them.

Take a stored value of -13408615, which is 0xFF336699. At present the row shows only its own summary, whatever that is. Afterwards a row without a summary shows #FF336699, and a row whose summary reads "Sidebar" shows that word with #FF336699 on the line below. If the user then picks 0x80336699 with the screen open, the second line becomes #80336699 and the first stays. With no stored value, both rows look the same as now.

The picker can be null in two situations: after onDestroy, and if the XML lacks it while the key is present, since the setup call only runs without the key. Today the second case gets through this part of onCreate, so the new code must not break it, and each use of the picker there checks for null first. The preference key is taken from the picker, so the lookup cannot drift from the row it describes. The activity gains a public callback through the listener interface, but its name and superclass stay. SidebarInLauncherGoogleNowClickListener, which takes this activity in its constructor, is unaffected.

A test should pin the text for an opaque colour, for a translucent one and for a value with leading zeros such as 0x00000001, which must read #00000001. It should also change the stored colour twice while the activity is resumed and expect only the latest value, change it while paused and expect the new text on return, and confirm that an absent or non-integer value leaves the original summary alone.

@@ -8,6 +8,7 @@
 package com.rallalia.launcher.marshmallow.launcher.setting.pref;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,7 +21,15 @@
 import com.rallalia.launcher.marshmallow.launcher.LauncherSetting;
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 
-public class SidebarInLauncherPrefActivity extends PreferenceActivity {
+import java.util.Locale;
+
+public class SidebarInLauncherPrefActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Summary the colour picker has once onCreate has set it up, without the colour text. May be
+     * null.
+     */
+    private CharSequence backgroundColorDescription;
     /**
      * False until onCreate asks PackageUtils for the premium key. It is read once per creation, so
      * a key added later shows only after the activity is created again.
@@ -48,6 +57,10 @@
             this.backgroundColorPref.setLayoutResource(R.layout.preference_premium);
             LauncherSetting.setupPremiumPreference(this, this.backgroundColorPref);
         }
+        // Read after the setup above, so that a summary set there is kept too.
+        if (this.backgroundColorPref != null) {
+            this.backgroundColorDescription = this.backgroundColorPref.getSummary();
+        }
         // The action bar can be absent under some themes, so the up-button setup is skipped then.
         ActionBar aBar = getActionBar();
         if (aBar != null) {
@@ -61,11 +74,15 @@
     protected void onResume() {
         super.onResume();
         com.b.a.b_2.b(this);
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The colour may have changed while this screen was paused and not listening.
+        showBackgroundColor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         com.b.a.b_2.a(this);
     }
 
@@ -98,4 +115,28 @@
         this.backgroundColorPref = null;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (this.backgroundColorPref != null && this.backgroundColorPref.getKey().equals(key)) {
+            showBackgroundColor();
+        }
+    }
+
+    /**
+     * Shows the stored colour as #AARRGGBB below the picker's own summary. Without a stored
+     * integer colour only the picker's own summary is shown.
+     */
+    private void showBackgroundColor() {
+        if (this.backgroundColorPref == null) {
+            return;
+        }
+        Object color = getPreferenceManager().getSharedPreferences().getAll().get(this.backgroundColorPref.getKey());
+        CharSequence summary = this.backgroundColorDescription;
+        if (color instanceof Integer) {
+            String hex = String.format(Locale.US, "#%08X", color);
+            summary = summary == null || summary.length() == 0 ? hex : summary + "\n" + hex;
+        }
+        this.backgroundColorPref.setSummary(summary);
+    }
+
 }
